The service-based maintenance test in the config repository tests does not clean up after itself. It points the app at its own backend through a system property and then stops that backend, but the property keeps the dead address. The temporary data directory also stays on disk. In addition, if the stub config no longer contains the text that the test edits, the edit silently does nothing and the failure shows up later as a misleading maintenance assertion. The test should leave the process and the disk as it found them, and should say plainly when its fixture cannot be prepared. All existing checks must stay.

The maintenance test needs a backend whose config differs from the stub, so it makes a temporary data directory, writes an edited copy of the stub config into it and starts a backend there. It then sets the `ralriren.backend` system property to that backend's base URL and calls `AppUtils.resetCache` for the current environment. The `finally` block does only one thing, which is `backend.stop()`. Nothing puts the property back, nothing clears the cache again and nothing deletes the directory.

The property is the serious part, because system properties belong to the JVM and not to the test. Suppose the property is unset when the test starts and the backend comes up on port 50123. Under the present lines the property still holds the address with port 50123 after the test ends, although nothing is listening there any more. If it held some other address beforehand, that address is lost. Any later code in the same JVM that reads the property without setting it first gets a dead backend, and whether that happens depends on the order in which the tests run.

The `TripsTestBackend` rule probably sets the same property for its own backend, and it may also tidy up afterwards, which still has to be checked. I don't want this test to depend on that. The test overwrites a process-wide value, so it should restore what it found. Restoring is also harmless if the rule later sets or clears the property itself, because the `finally` block runs inside the test body, before any rule teardown.

Restoring needs two cases. `System.getProperty` returns null when nothing was set, and `System.setProperty` does not accept null, so an absent value has to be restored with `System.clearProperty`. The cache matters in the same way: the present code clears it after changing the property, which suggests that `AppUtils` remembers something derived from the address. Restoring the property alone could therefore leave a cached value from the stopped backend. I put both steps into one helper, `pointAppAt`, which takes a nullable address, sets or clears the property and then resets the cache. The test calls it once with the new backend's address and once with the remembered one, so the two directions cannot drift apart.

I read the previous value before the backend starts and before the `try`, so the `finally` block always has it. In the `finally` block I keep `backend.stop()` first and restore the address after it. That way the backend is stopped even if resetting the cache throws. With an unset property at the start, the new lines end with the property unset again; with an earlier address in it, they end with that same address.

For the directory, I could call `deleteRecursively` in the `finally` block, but that would miss a failure that happens before the `try`, such as the stub file not being readable. JUnit's `TemporaryFolder` rule covers that case too, since it deletes its contents after the test whatever the outcome, and JUnit is already in use here. It replaces `createTempDirectory`, whose import then has no purpose. The rule has no ordering dependency on the backend rule, because the maintenance backend is already stopped by the time any rule tears down.

The second weakness is the config edit. It is a plain `replace` on the text `"planned_maintenance_on": false,`, and `replace` returns its input unchanged when there is no match. The present comment admits this. If someone reformats the stub to `"planned_maintenance_on":false,` without the space, the copy is written without the extra keys, the backend serves it happily and `loadConfig` succeeds. The test then probably fails at the assertion on `getServiceBasedMaintenanceOn`, which looks like a fault in the repository or in `RalriRenConfig` rather than in the fixture.

With the new lines the same reformatted stub stops the test before any backend starts, with a message that names the text the stub must contain. I considered parsing the JSON and inserting the keys properly, which would tolerate formatting changes. However, that needs knowledge of where in the document these keys belong, and the text edit expresses that by its position. An explicit assertion is smaller and gives a clear failure. I only check that the text is present, not that it occurs exactly once, because `replace` handles every occurrence today and a stub with several would still be acceptable.

Preparing the data moves into its own helper, `dataWithServiceBasedMaintenance`, so that the assertion and the explanation of the edit sit next to the edit itself. The three inserted keys and their values stay exactly as they are, and so does the path under the data directory. The class comment speaks of the temporary data directory, so I extend it to say that the directory is removed and the app's backend address is put back.

What should be pinned down is the restoration, since a leak never fails the test that causes it. After the `finally` block the test compares the property with the value remembered at the start, which also covers the null case because `assertEquals` accepts two nulls. The checks on the maintenance flags, the title and the notice that shows once and is then refused all remain.

@@ -3,8 +3,10 @@
  * config with no network call. loadConfig and loadServices then fetch from a backend and replace
  * the bundled values. The first test uses the backend of the TripsTestBackend rule. The second
  * starts its own backend with BackendStandIn.start, on a temporary data directory holding an
- * edited copy of the stub config that turns service-based maintenance on. Both tests build
- * Retrofit with the Gson converter against that backend's base URL.
+ * edited copy of the stub config that turns service-based maintenance on. When it ends, that
+ * backend is stopped, the app's previous backend address is put back and the directory is
+ * removed. Both tests build Retrofit with the Gson converter against the base URL of the
+ * backend they use.
  */
 package com.ralriren.RalriRenAndroid.data.remote.repository
 
@@ -13,7 +15,6 @@
 import com.ralriren.RalriRenAndroid.TripsTestBackend
 import com.ralriren.RalriRenAndroid.utilities.AppUtils
 import java.io.File
-import kotlin.io.path.createTempDirectory
 import org.junit.Rule
 import com.ralriren.RalriRenAndroid.data.remote.api.ConfigApi
 import com.ralriren.RalriRenAndroid.data.remote.api.ServiceConfigApi
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,6 +38,10 @@
 
     @get:Rule
     val env = TripsTestBackend()
+
+    // Deletes its contents after each test, whether the test passes or fails.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     @Test
     fun preloadsBundledConfigThenLoadsConfigAndServicesFromTheServer() = runBlocking {
@@ -61,21 +67,14 @@
     @Test
     fun theConfigsServiceBasedMaintenanceIsKeptAndItsNoticeShowsAtMostEveryFiveMinutes() = runBlocking {
         val app = env.app
-        val data = createTempDirectory().toFile()
-        File(data, "configs/38").mkdirs()
-        // Inserts three maintenance keys right after the planned-maintenance key. This only works
-        // if the stub file contains that exact text, trailing comma included. Otherwise nothing is
-        // replaced and the maintenance assertions fail.
-        File(data, "configs/38/config.json").writeText(File("stubs/backend/data/configs/38/config.json").readText().replace(
-            "\"planned_maintenance_on\": false,", "\"planned_maintenance_on\": false, \"service_based_maintenance_on\": true, " +
-                "\"service_based_maintenance_title\": \"Service trouble\", \"service_based_maintenance_message\": \"Some services are down.\","))
+        val data = dataWithServiceBasedMaintenance()
+        // Null when no address was set before this test.
+        val previousBackend: String? = System.getProperty(BACKEND_PROPERTY)
         // Port 0 lets the system pick a free port.
         val backend = BackendStandIn.start(0, data.toPath())
         try {
-            // Points the app at this backend, then clears the AppUtils cache for the config's
-            // environment before any request.
-            System.setProperty("ralriren.backend", backend.baseUrl())
-            AppUtils.resetCache(RalriRenConfig.getEnvironment(app))
+            // Has to happen before any request.
+            pointAppAt(backend.baseUrl())
             val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
             val repository = ConfigRepositoryImpl(app, retrofit.create(ConfigApi::class.java), retrofit.create(ServiceConfigApi::class.java))
 
@@ -88,6 +87,39 @@
             assertFalse(RalriRenConfig.shouldServiceBasedMaintenanceBeShown(app))
         } finally {
             backend.stop()
+            pointAppAt(previousBackend)
         }
+        // Later tests in the same JVM must not see the address of the stopped backend.
+        assertEquals(previousBackend, System.getProperty(BACKEND_PROPERTY))
+    }
+
+    // Returns a data directory whose config is the stub config with three maintenance keys inserted
+    // right after the planned-maintenance key. The stub must contain that exact text, trailing
+    // comma included, so its absence is reported here and not by a later maintenance assertion.
+    private fun dataWithServiceBasedMaintenance(): File {
+        val stub = File("stubs/backend/data/configs/38/config.json").readText()
+        val plannedOff = "\"planned_maintenance_on\": false,"
+        assertTrue("The stub config must contain $plannedOff", stub.contains(plannedOff))
+        val data = temporaryFolder.newFolder()
+        File(data, "configs/38").mkdirs()
+        File(data, "configs/38/config.json").writeText(stub.replace(
+            plannedOff, "$plannedOff \"service_based_maintenance_on\": true, " +
+                "\"service_based_maintenance_title\": \"Service trouble\", \"service_based_maintenance_message\": \"Some services are down.\","))
+        return data
+    }
+
+    // Sets the app's backend address, or clears it when baseUrl is null, then clears the AppUtils
+    // cache for the config's environment.
+    private fun pointAppAt(baseUrl: String?) {
+        if (baseUrl == null) {
+            System.clearProperty(BACKEND_PROPERTY)
+        } else {
+            System.setProperty(BACKEND_PROPERTY, baseUrl)
+        }
+        AppUtils.resetCache(RalriRenConfig.getEnvironment(env.app))
+    }
+
+    private companion object {
+        const val BACKEND_PROPERTY = "ralriren.backend"
     }
 }
